Every test here that hands a job a date range uses a window so wide that all the seeded rows fall inside it. A job that ignored its from and to dates, or dropped the first or last day, would still pass. The absence reports, the perfect-attendance report, the FTE as-of date and the walk-through counts should each be checked against windows that sit exactly on the seeded dates and windows that lie just outside them. That way a broken range filter shows up here instead of in a district's report.

The class seeds one small, fixed world for district c80. Two absence rows for S81 run from 2025-10-06 to 2025-10-07. Both positions run from 2025-08-01 to 2026-05-31. Three walk-throughs are dated 2025-10-01, 2025-10-03 and 2025-10-02. The existing tests then call the jobs with ranges like 2025-09-01 to 2025-12-31, or with the Date values for 1 September and 31 December 2025. Those ranges enclose every seeded date by weeks on either side. The tests therefore prove that rows inside a range come back. They say nothing about whether the range is applied at all.

That is a real gap, because the range is the main thing these reports are for. The proof list, the absence detail, the sub form and the perfect-attendance report all exist to answer "what happened between these dates". The FTE job answers "what was open on this day". If a job built its query without the date clause, or compared with a strict less-than where it should use less-or-equal, every current assertion would still hold.

I want each range-taking job that is already exercised to get a companion test. Each companion uses two kinds of window. The first is a window whose ends coincide with the seeded dates, which pins inclusive bounds. The second lies entirely outside the seeded dates, which pins exclusion.

I keep the outside windows clear of the absences. An absence spans two days, and I cannot be sure whether a job filters on the start date, the end date or the overlap. A window that closes on 2025-10-05 or opens on 2025-10-08 excludes both rows under every one of those readings. Likewise, the exact window 2025-10-06 to 2025-10-07, or the single day 2025-10-06, includes them under every reading. That keeps the tests about the range itself rather than about one filtering strategy.

For the proof list, today's call with 2025-09-01 to 2025-12-31 gives three rows, with the trailer "Num Recs:  2" in column 2. With 2025-10-06 to 2025-10-07 I expect the same three rows and the same trailer. With 2025-09-01 to 2025-10-05 I expect only the trailer row, reading "Num Recs:  0". The sub form gets the same pair of windows. The exact window keeps the totals row at days "4", hours "0" and "Num Recs:2" in column 10. The later window leaves one totals row with "0", "0" and "Num Recs:0".

The absence detail already shows that an empty match yields one row of blanks, in the case with code PL. So a window that closes on 2025-10-05 for code SK should produce exactly that blank row. The exact window should keep both rows and show 10/06/2025 and 10/07/2025 in the date columns.

The perfect-attendance report is the most telling case. Its present test shows that, with no codes excluded, S81's SK absences knock the staff member off the list. The result is a single row of four blanks. If I move the window to 09/01/2025 to 10/05/2025, those absences are no longer in range, so S81 should appear again even with the empty exclusion vector. With the one-day window 10/06/2025 to 10/06/2025 the absences are in range again, so the blank row returns. Together these show that the report really counts only absences inside the window.

The FTE job takes a single as-of date rather than a range. The same boundary idea still applies. On 2025-08-01, the first day of S81's position, the total should still be 1.000. On 2025-07-31 and 2026-06-01 no fund 01 position is open, so the total should read 0.000 while the school header stays "002 C80 High". I write the two outside days as a loop, because they assert the same thing.

The walk-through counts give the richest checks, because the seeded ratings differ. A one-day window on 2025-10-01 holds only w81, rated 3. The evaluator row for S82 should then read count 1.0, average "3.00" and date "2025-10-01". The window 2025-10-02 to 2025-10-03 holds w83, rated 4, and the unpublished w82, rated NA. Both are counted, since the present count of 3.0 already includes w82. Only the 4 enters the average, so the row should read 2.0, "4.00" and "2025-10-03".

The staff job should agree in its columns 6 to 8, as "1.0", "3.00", "2025-10-01" and then "2.0", "4.00", "2025-10-03". A September-only window holds no walk-through, so both jobs should return an empty table.

The staff walk-through job is fed java.util.Date values through the run helper's extra map. Today that map is built with the deprecated year-month-day constructor, new java.util.Date(125, 8, 1). Building three more such maps with offsets from 1900 and zero-based months is error-prone and hard to read. I add a small helper, day, that turns a yyyy-mm-dd string into local midnight. It uses java.sql.Date.valueOf and copies the millis into a plain java.util.Date, so the job still receives exactly the class the client sends. I add a second helper, walkWindow, that wraps the fromdate and todate keys.

Rewriting the existing map through day yields the same instants as before, because both forms are local midnight. That assertion keeps its values and loses nothing. java.sql.Date needs no import when written fully qualified, and java.util.Date is already written that way in this file.

I considered adding the windows as extra calls inside the existing tests instead of as new test methods. Separate methods keep each existing test's story intact and let a failure say plainly whether the wide case or the boundary case broke. No new test inserts rows, so the c80 counts that the other tests read stay as seeded. The class header gains a sentence describing the boundary tests. The comment in the walk-through test about Date values stays true.

@@ -5,7 +5,9 @@
  * tests call a job through TestDb.run and read the PamsData it returns with the rows and cell
  * helpers of PersonnelJobsTest. The local run helper is for jobs that also need values that cannot
  * be written as text. The tests for districts 057 and c8g insert their own rows, so the c80 counts
- * that the other tests check stay as seeded.
+ * that the other tests check stay as seeded. Next to each test that passes a wide date range, a
+ * second test sets the window exactly on the seeded dates and just outside them, so a job that
+ * ignores its range, or drops its first or last day, fails here. Those tests insert nothing.
  */
 package TalveLio.personnel;
 
@@ -85,6 +87,24 @@
 		return (Vector) rows(pd).get(i);
 	}
 
+	/**
+	 * Returns local midnight of the yyyy-mm-dd day as a plain java.util.Date, the type the client
+	 * sends, for the extra map of run.
+	 */
+	static java.util.Date day(String iso)
+	{
+		return new java.util.Date(java.sql.Date.valueOf(iso).getTime());
+	}
+
+	/**
+	 * Returns the fromdate and todate entries of the walk-through jobs as Date values for the
+	 * two yyyy-mm-dd days.
+	 */
+	static Map walkWindow(String from, String to)
+	{
+		return Map.of("fromdate", day(from), "todate", day(to));
+	}
+
 	@Test
 	void proofListMarksTheUnknownSubAndTheDuplicate() throws Exception
 	{
@@ -100,6 +120,23 @@
 		assertEquals("4.0", cell(pd, 1, 10));
 		assertEquals("4,10", cell(pd, 1, 16));
 		assertEquals("Num Recs:  2", cell(pd, 2, 2));
+	}
+
+	@Test
+	void proofListTakesBothEndsOfTheWindowAndNothingOutside() throws Exception
+	{
+		// A window that is exactly the absence dates still holds both rows and the trailer.
+		Object pd = TestDb.run(con, peAtProofListLogic.class, "getList", "district=c80", "school=002", "fromDate:date=2025-10-06",
+				"toDate:date=2025-10-07", "printSSN:bool=true", "showSSN:bool=true");
+		assertEquals(3, rows(pd).size());
+		assertEquals("4,10", cell(pd, 1, 16));
+		assertEquals("Num Recs:  2", cell(pd, 2, 2));
+		// A window that closes the day before the absences begin holds only the trailer, with a
+		// count of zero.
+		pd = TestDb.run(con, peAtProofListLogic.class, "getList", "district=c80", "school=002", "fromDate:date=2025-09-01",
+				"toDate:date=2025-10-05", "printSSN:bool=true", "showSSN:bool=true");
+		assertEquals(1, rows(pd).size());
+		assertEquals("Num Recs:  0", cell(pd, 0, 2));
 	}
 
 	@Test
@@ -125,6 +162,26 @@
 	}
 
 	@Test
+	void absenceDetailKeepsToTheDateWindow() throws Exception
+	{
+		// The window set exactly on the absence dates keeps both rows, with their first and last
+		// days.
+		Object pd = TestDb.run(con, peAttendanceByReasonCodeLogic.class, null, "buildCellClickData", "year=2526", "district=c80",
+				"school=002", "staffSite=002", "staffId=S81", "staffSSN=808000001", "desiredCode=SK", "DateFrom:date=2025-10-06",
+				"DateTo:date=2025-10-07");
+		assertEquals(2, rows(pd).size());
+		assertEquals("10/06/2025", cell(pd, 0, 4));
+		assertEquals("10/07/2025", cell(pd, 1, 5));
+		// A window that ends the day before the absences holds no SK absence, so the job returns
+		// its one row of blanks.
+		pd = TestDb.run(con, peAttendanceByReasonCodeLogic.class, null, "buildCellClickData", "year=2526", "district=c80",
+				"school=002", "staffSite=002", "staffId=S81", "staffSSN=808000001", "desiredCode=SK", "DateFrom:date=2025-09-01",
+				"DateTo:date=2025-10-05");
+		assertEquals(1, rows(pd).size());
+		assertEquals("", cell(pd, 0, 1));
+	}
+
+	@Test
 	void consortiaAndPepEoyImportsAreEmptyPlaceholders() throws Exception
 	{
 		// All three calls return a table with no rows, whatever district or call name is passed.
@@ -176,6 +233,24 @@
 		// Only S81's position, with fund 01, shows in the rows and the total, at 1.000; S82's fund
 		// 02 position adds nothing.
 		assertEquals(Arrays.asList("Total", "", "1.000"), row(main, rows(main).size() - 1).subList(0, 3));
+	}
+
+	@Test
+	void fteCountsOnlyPositionsOpenOnTheAsOfDate() throws Exception
+	{
+		// S81's position runs from 2025-08-01 to 2026-05-31; on its first day it counts in full.
+		PamsData main = (PamsData) rows(TestDb.run(con, peFTEDeterminationLogic.class, null, "year=2526", "district=c80",
+				"school=002", "asofDate:date=2025-08-01", "objectcode=", "functioncode=")).get(0);
+		assertEquals(Arrays.asList("Total", "", "1.000"), row(main, rows(main).size() - 1).subList(0, 3));
+		// The day before it opens and the day after it closes, the school is still listed but
+		// nothing is counted.
+		for (String asOf : new String[] { "2025-07-31", "2026-06-01" })
+		{
+			main = (PamsData) rows(TestDb.run(con, peFTEDeterminationLogic.class, null, "year=2526", "district=c80",
+					"school=002", "asofDate:date=" + asOf, "objectcode=", "functioncode=")).get(0);
+			assertEquals("002 C80 High", cell(main, 0, 0));
+			assertEquals(Arrays.asList("Total", "", "0.000"), row(main, rows(main).size() - 1).subList(0, 3));
+		}
 	}
 
 	@Test
@@ -200,6 +275,24 @@
 	}
 
 	@Test
+	void perfectAttendanceReportCountsOnlyAbsencesInTheWindow() throws Exception
+	{
+		pePerfectAtndByDateReportLogic r = new pePerfectAtndByDateReportLogic(con);
+		HashMap schools = new HashMap(Map.of("c80", new Vector(Arrays.asList("002"))));
+		Vector head = new Vector(Arrays.asList("name", "id", "id2", "sub"));
+		// No codes excluded, but the window ends before the SK absences, so S81 is listed again.
+		Vector v = r.buildInfoForPerfectAtndByDate("c80", schools, "09/01/2025", "10/05/2025", head, con, "2025", new Vector(),
+				true);
+		assertEquals(1, v.size());
+		assertEquals("S81", ((Vector) v.get(0)).get(1));
+		// The one-day window on the first absence day takes the absences in again, and the
+		// result is the single row of four blanks.
+		v = r.buildInfoForPerfectAtndByDate("c80", schools, "10/06/2025", "10/06/2025", head, con, "2025", new Vector(), true);
+		assertEquals(1, v.size());
+		assertEquals(Arrays.asList("", "", "", ""), v.get(0));
+	}
+
+	@Test
 	void subFormListsTheAbsencesWithTotals() throws Exception
 	{
 		Object pd = TestDb.run(con, peSubFormLogic.class, null, "BuildTableData", "district=c80", "schools=002",
@@ -211,6 +304,24 @@
 		assertEquals("Sub, Sam", cell(pd, 0, 10));
 		assertEquals(Arrays.asList("4", "0"), row(pd, 2).subList(5, 7));
 		assertEquals("Num Recs:2", cell(pd, 2, 10));
+	}
+
+	@Test
+	void subFormKeepsToTheDateWindow() throws Exception
+	{
+		// The window set exactly on the absence dates gives the same two rows and totals as the
+		// wide one.
+		Object pd = TestDb.run(con, peSubFormLogic.class, null, "BuildTableData", "district=c80", "schools=002",
+				"dateFrom:date=2025-10-06", "dateTo:date=2025-10-07", "staffIDS=");
+		assertEquals(3, rows(pd).size());
+		assertEquals(Arrays.asList("4", "0"), row(pd, 2).subList(5, 7));
+		assertEquals("Num Recs:2", cell(pd, 2, 10));
+		// A window that opens the day after the absences leaves only the totals row, all at zero.
+		pd = TestDb.run(con, peSubFormLogic.class, null, "BuildTableData", "district=c80", "schools=002",
+				"dateFrom:date=2025-10-08", "dateTo:date=2025-12-31", "staffIDS=");
+		assertEquals(1, rows(pd).size());
+		assertEquals(Arrays.asList("0", "0"), row(pd, 0).subList(5, 7));
+		assertEquals("Num Recs:0", cell(pd, 0, 10));
 	}
 
 	@Test
@@ -304,7 +415,7 @@
 		// w82.
 		assertEquals(Arrays.asList("002", "Sub Sam", "S82", 3.0, "3.50", "2025-10-03", 1.0), row(pd, 0));
 		// the client sends java.util.Date values
-		Map dates = Map.of("fromdate", new java.util.Date(125, 8, 1), "todate", new java.util.Date(125, 11, 31));
+		Map dates = walkWindow("2025-09-01", "2025-12-31");
 		// Passes the Date values through the extra map; they replace nothing, since no text pairs
 		// use those keys.
 		pd = rows(run(peWalkThruCountsStaffLogic.class, null, dates, "mode=GET", "year=2526", "district=c80", "school=002")).get(0);
@@ -315,4 +426,39 @@
 		// One more row follows the S81 row.
 		assertTrue(rows(pd).size() == 2);
 	}
+
+	@Test
+	void walkThroughCountsKeepToTheWindow() throws Exception
+	{
+		// A one-day window on 2025-10-01 holds only w81, rated 3.
+		Object pd = rows(TestDb.run(con, peWalkThruCountsEvalLogic.class, null, "mode=GET", "year=2526", "district=c80",
+				"school=002", "fromdate:date=2025-10-01", "todate:date=2025-10-01")).get(0);
+		assertEquals(Arrays.asList("002", "Sub Sam", "S82", 1.0, "3.00", "2025-10-01"), row(pd, 0).subList(0, 6));
+		// From 2025-10-02 to 2025-10-03 the window holds w83 and the unpublished w82. Both count,
+		// but only the 4 of w83 enters the average, and the latest date is that of w82.
+		pd = rows(TestDb.run(con, peWalkThruCountsEvalLogic.class, null, "mode=GET", "year=2526", "district=c80",
+				"school=002", "fromdate:date=2025-10-02", "todate:date=2025-10-03")).get(0);
+		assertEquals(Arrays.asList("002", "Sub Sam", "S82", 2.0, "4.00", "2025-10-03"), row(pd, 0).subList(0, 6));
+		// The staff job gets the same windows as Date values and agrees with the evaluator job.
+		pd = rows(run(peWalkThruCountsStaffLogic.class, null, walkWindow("2025-10-01", "2025-10-01"), "mode=GET", "year=2526",
+				"district=c80", "school=002")).get(0);
+		assertEquals(Arrays.asList("002", "Ray Ann B", "S81", "1112410", "Teacher"), row(pd, 0).subList(0, 5));
+		assertEquals(Arrays.asList("1.0", "3.00", "2025-10-01"), row(pd, 0).subList(6, 9));
+		pd = rows(run(peWalkThruCountsStaffLogic.class, null, walkWindow("2025-10-02", "2025-10-03"), "mode=GET", "year=2526",
+				"district=c80", "school=002")).get(0);
+		assertEquals(Arrays.asList("2.0", "4.00", "2025-10-03"), row(pd, 0).subList(6, 9));
+	}
+
+	@Test
+	void walkThroughCountsFindNothingBeforeTheFirstVisit() throws Exception
+	{
+		// All three walk-throughs are dated in October, so a September window finds none for
+		// either job.
+		Object pd = rows(TestDb.run(con, peWalkThruCountsEvalLogic.class, null, "mode=GET", "year=2526", "district=c80",
+				"school=002", "fromdate:date=2025-09-01", "todate:date=2025-09-30")).get(0);
+		assertEquals(0, rows(pd).size());
+		pd = rows(run(peWalkThruCountsStaffLogic.class, null, walkWindow("2025-09-01", "2025-09-30"), "mode=GET", "year=2526",
+				"district=c80", "school=002")).get(0);
+		assertEquals(0, rows(pd).size());
+	}
 }
